The permission watch repeats the same small steps in several places. The per-session op bookkeeping is written out twice: once for the baseline of players already online at registration and once in the re-check. The "same session object" test is spelled out separately in the re-check and in the quit handling. The off-thread LuckPerms path repeats the look-up-and-re-check block in both branches. Each copy has to be kept in step by hand, and a future tweak to one is easily missed in the other. I want each of these steps written once, with behaviour exactly as it is today.

The class keeps one `Seen` entry per player UUID, holding the session object and the last op sample. Three pieces of code touch that bookkeeping. `register` seeds a baseline by putting `new Seen(online, online.isOp())` for each online player. `recheck` samples `isOp()`, puts a new `Seen`, and compares the previous entry's session by identity and its op flag. `forget` removes the entry only if `known.session() == session`. The identity comparison and the construction of a sample are therefore written out more than once. `recheckSoon` has a separate, smaller duplication: both the main-thread branch and the scheduled task do `Bukkit.getPlayer(id)` and then `recheck` if the player is non-null.

None of this is a bug today, but the copies are the sort that drift. If the meaning of "same session" ever changed, for example by comparing something other than the Player object, it would have to change in two places. The sampling rule that the first sample or a new session gives false lives only as inline code and comments inside `recheck`, while `register` builds entries by a different path.

My plan is to give `Seen` a small method that answers whether the entry belongs to a given session object, by identity as before. I will use it in both `forget` and the comparison. Then I will add one private method that samples `isOp()` once, stores the new `Seen`, and returns whether the op flag changed within the same session. `recheck` sets `allWorlds` from it, and `register` calls it for each online player and ignores the result. For `recheckSoon`, a private helper looks up the online player by UUID and re-checks them. The main-thread branch calls it directly and the scheduled task calls it from its lambda.

I considered having `register` keep its own `put` and only merging the comparison, but then the two places that create entries would still differ in form. Calling the sampling method from `register` is safe. The map is freshly created in the constructor, so the put returns null and the discarded result is false, exactly as before. It also samples `isOp()` once per player, as the old line did. I also considered folding the identity check into a static helper on the outer class, but it reads most naturally on the record that owns the session field. The record stays private, so no outside code is affected.

Order of operations stays the same inside `recheck`. The disconnect check still comes first, then the single op sample and put, then the editor push, then the service and scatter re-checks. In the new sampling method the sample is still taken before the put, so the stored entry and the returned comparison use the same value. For `recheckSoon`, the off-thread path still defers the player lookup until the task runs. A player who left in between is still skipped, and so is a UUID with no online player.

Two examples. Take a player whose entry is `Seen(p, false)` and who is now op, with `recheck(p)` called with the same object `p`. Today `was` is `Seen(p, false)`, `was.session() == p` holds, and `false != true`, so `allWorlds` is true. With the new lines the sampling method puts `Seen(p, true)`, finds the previous entry belongs to `p` and that its op differs, and returns true. Now take a reconnection with a new object `q` for the same UUID while the map still holds `Seen(p, true)`. Both versions give false, because the session test fails, and the entry becomes `Seen(q, …)`. If the old session's quit then arrives, `forget(p)` sees an entry that does not belong to `p` and leaves it, as today.

Comments need a light touch. The comment above the op sample in `recheck` described the inline steps, so I will shorten it to what the call does, keeping the example. The rule about first samples moves into the doc comment of the sampling method. The comment in `recheckSoon` about looking the player up again when the task runs stays true and is kept in merged form. The note on the record that sessions are compared by identity remains accurate.

A test should pin the cases that carry the behaviour. An op flip within one session yields an all-worlds re-check. A new session object gets no all-worlds re-check on its first sample. `forget` with a stale session keeps the newer entry. The baseline from `register` lets an op change right after registration be noticed. A call to `recheckSoon` from off the main thread should reach `recheck` only when the player is still online.

@@ -34,7 +34,12 @@
      * The session object tells a reconnection apart from the same login. It is compared by
      * identity.
      */
-    private record Seen(Player session, boolean op) {}
+    private record Seen(Player session, boolean op) {
+        /** Whether this entry was recorded for exactly this session object. */
+        boolean belongsTo(Player other) {
+            return session == other;
+        }
+    }
 
     private final EngineEditService<ServerPlayer, ServerLevel> service;
     private final ServerScatter<ServerPlayer, ServerLevel> scatter;
@@ -56,7 +61,7 @@
         var watch = new PermissionWatch(plugin, service, scatter);
         Bukkit.getPluginManager().registerEvents(watch, plugin);
         // Players already online get a baseline, so a later op change is noticed.
-        for (var online : Bukkit.getOnlinePlayers()) watch.ops.put(online.getUniqueId(), new Seen(online, online.isOp()));
+        for (var online : Bukkit.getOnlinePlayers()) watch.sample(online);
         if (Bukkit.getPluginManager().isPluginEnabled("LuckPerms")) {
             try {
                 LuckPermsHook.register(plugin, watch);
@@ -84,23 +89,34 @@
     /** Conditional: a reconnection may already have replaced this session's entry, which then stays. */
     private void forget(Player session) {
         // Removes the entry only when it still belongs to this exact session object.
-        ops.computeIfPresent(session.getUniqueId(), (id, known) -> known.session() == session ? null : known);
+        ops.computeIfPresent(session.getUniqueId(), (id, known) -> known.belongsTo(session) ? null : known);
+    }
+
+    /**
+     * Records one op sample for the session and tells whether it differs from the previous
+     * sample of the same session. The first sample, or one from a new session, gives false.
+     */
+    private boolean sample(Player session) {
+        boolean op = session.isOp();
+        var was = ops.put(session.getUniqueId(), new Seen(session, op));
+        return was != null && was.belongsTo(session) && was.op() != op;
     }
 
     /** From a LuckPerms event, which may arrive off the main thread: the re-check runs on the main thread. */
     void recheckSoon(UUID id) {
-        // On the main thread the re-check runs at once. A UUID with no online player is ignored.
+        // On the main thread the re-check runs at once. Otherwise the player is looked up again
+        // when the task runs, because they may have left in the meantime.
         if (Bukkit.isPrimaryThread()) {
-            var player = Bukkit.getPlayer(id);
-            if (player != null) recheck(player);
+            recheckOnline(id);
         } else {
-            // The player is looked up again when the task runs, because they may have left in the
-            // meantime.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                var player = Bukkit.getPlayer(id);
-                if (player != null) recheck(player);
-            });
+            Bukkit.getScheduler().runTask(plugin, () -> recheckOnline(id));
         }
+    }
+
+    /** Re-checks the online player with this UUID. A UUID with no online player is ignored. */
+    private void recheckOnline(UUID id) {
+        var player = Bukkit.getPlayer(id);
+        if (player != null) recheck(player);
     }
 
     void recheck(Player bukkit) {
@@ -111,13 +127,9 @@
             forget(bukkit);
             return;
         }
-        // One op sample, recorded and compared with the previous one of the same session; an
-        // op change re-checks all worlds.
-        boolean op = bukkit.isOp();
-        // The first sample, or one from a new session, gives false. For example, op false then
-        // true in the same session re-checks all worlds.
-        var was = ops.put(bukkit.getUniqueId(), new Seen(bukkit, op));
-        boolean allWorlds = was != null && was.session() == bukkit && was.op() != op;
+        // One op sample, compared with the previous one of the same session; an op change
+        // re-checks all worlds. For example, op false then true in the same session does.
+        boolean allWorlds = sample(bukkit);
         // Push the permissions to the editor first; a failure here does not stop the job re-check.
         try {
             ServerNet.permissionsChanged(player);
